One bad feed currently costs the user the whole slideshow. If a single feed has no address, cannot be fetched, or is pinned and answers with unexpected JSON, the task returns null and every story from the other feeds is lost. A single pinned entry without a sender does the same. A failing feed should cost only its own stories, with null returned only when a feed failed and no story loaded at all. In pinned feeds, entries that aren't objects should be skipped; entries without a usable sender should be skipped only when the feed filters by sender.

The run in fetchFeeds collects stories from all feeds into one vector, all, but a single try wraps the entire loop. Whatever throws inside it and is not caught by one of the two inner XML catches lands in one catch, which prints the stack trace and returns null. At that point all may already hold good stories from earlier feeds, and they are dropped with the rest. The feeds after the failing one are never requested.

The ways to get there are ordinary. A null subtitle throws at feed.getSubtitle().length(). The request goes through HttpHelper, which probably throws or returns something unusable when the connection breaks. A pinned feed whose 200 response is a JSON object without a "data" array throws in getJSONArray. None of these says anything about the other feeds in the array.

The present code is also uneven about this. A response other than 200 is skipped and the loop goes on, and a malformed XML feed is caught on its own so that only its stories are lost. The intent that feeds are independent is already there, and the outer try contradicts it for everything else. I want the same rule for every exception a feed can cause.

Inside a pinned feed the problem repeats one level down. Each element of "data" is cast to JSONObject and asked for its "from" object before anything else happens. An entry without "from" throws, even when feed.getImageUrl() is empty and the sender is never compared. So the code demands a field that it does not need in that case, and one odd entry ends the run.

Take a pinned feed with image URL "97" and three entries: the first from id "97", the second with no "from", the third from id "97" again. Today the first becomes a Story, the second throws at getJSONObject("from"), and the run returns null. With the new code the second entry cannot match "97", so it is skipped, and all receives two stories. With an empty image URL the same data gives null today and three stories afterwards, because nobody asks who sent them.

Now take three feeds where the second is pinned and answers 200 with {"error":"busy"}. Today the stories of the first feed are thrown away, the third is never fetched, and the result is null. Afterwards getJSONArray still throws for the second feed, but the exception is caught for that feed alone, and the script is built from the first and the third in that order.

For the outer level I turn the nesting round: the loop sits outside and the try inside, around one feed's work. That leaves the fetching and the XML handling where they are. The alternative is to wrap only the JSON part in a second catch, the way the XML parse has its own, but then a null subtitle or a failing request would still end everything.

The meaning of null needs care. SlideshowActivity has a SlideshowLoadTask that extends this class, and it probably treats null as a failed load. If I always built the script, a device with no connection would get an empty list instead of null, and the failure would look like a slideshow with nothing in it. So I keep a failed flag, and the method returns null when a feed threw and all is still empty. Every such run returns null today as well, so no new null appears.

Two cases deliberately do not set that flag. A status other than 200 and a malformed XML document do not lead to null today, and I see no reason to change what a caller gets for them. I say so in the comments at both places, because once a failed flag exists a reader would reasonably wonder whether these count.

One detail comes from moving the loop out of the try: params.length is now evaluated outside it. A null array currently ends in the catch and gives null, while afterwards it would escape as a NullPointerException. An explicit check before the loop preserves the present result. A null element inside the array still throws within the try, so it counts as one failed feed.

For pinned feeds I move the JSON reading into its own method, with the sender check and the conversion to Story as two small methods beside it. Handling three outcomes per entry inside the existing depth of nesting would be hard to read. The method returns a complete vector before anything reaches all, so a pinned feed that throws contributes nothing rather than half of its entries. The response as a whole stays strict: something that is not an object with "data" still throws, since that is a broken feed and not a broken entry.

Entries are read with optJSONObject, which gives null for an element that is not an object, so such an element is skipped. The sender check returns true at once when the image URL is empty. Otherwise it needs a "from" object whose id equals the image URL ignoring case; a missing id reads as an empty string and cannot equal a non-empty filter. The fields copied into the Story are the same ones with the same optString lookups, so an absent field is still an empty string.

There is one cost. With no connection at all, the run now tries every feed before giving up, where today it may stop at the first exception. That can take longer if each request waits for a timeout, but it happens on the background thread, and a single dead server no longer blocks the feeds behind it. I accept that.

The existing tests load a pinned feed once with "97" and once with an empty image URL, and well-formed data must give the same script in both. New tests should pin down the three-entry example with both filters, an entry that is a plain string, a failing feed between two good ones with the order checked, a single failing feed returning null, and a single feed with a status other than 200 not returning null. A failing feed next to one with an empty "data" array should also give null.

@@ -3,8 +3,9 @@
  * doInBackground returns. For each Feed with a non-empty subtitle, the subtitle is used as the
  * URL. An unpinned feed's response is parsed as XML by StoryFeedHandler; a pinned feed's response
  * is read as a JSON object whose "data" array supplies the stories. buildPhotoHtml then writes one
- * { url, caption } entry per story, using its image URL and author. An exception anywhere except
- * the XML parse step ends the run and returns null.
+ * { url, caption } entry per story, using its image URL and author. An exception while loading one
+ * feed costs only that feed's stories; the result is null when a feed failed this way and no story
+ * was loaded at all.
  */
 package com.dradetia.hot97summerjam.tasks;
 
@@ -24,6 +25,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.xml.sax.InputSource;
@@ -36,23 +38,32 @@
 
     /**
      * Feeds are fetched one after another on the background thread, and stories keep feed order
-     * and then each feed's own order.
+     * and then each feed's own order. A feed that throws is left out, and the feeds after it still
+     * load. Returns null when a feed threw and there is no story from any other feed, so that a
+     * failed run can be told from one that found nothing.
      */
     protected String fetchFeeds(Feed... params) {
 
         Vector<Story> all = new Vector<Story>();
 
-        try {
-            for (int i = 0; i < params.length; i++) {
+        // set when a feed throws
+        boolean failed = false;
+
+        // without a feed array the run has failed as a whole
+        if (params == null) return null;
+
+        for (int i = 0; i < params.length; i++) {
+            try {
                 Feed feed = params[i];
-                // A feed with an empty subtitle is skipped; a null subtitle throws, and the whole
-                // run returns null.
+                // A feed with an empty subtitle is skipped; a null subtitle throws, and this feed
+                // counts as failed.
                 if (feed.getSubtitle().length() > 0) {
                     String requestedURL = feed.getSubtitle().trim();
                     HttpHelper agent = new HttpHelper();
                     Bundle result = agent.getBundle("" + requestedURL, null, null, null);
 
-                    // A response other than 200 is skipped, and the remaining feeds still load.
+                    // A response other than 200 is skipped without counting as failed, and the
+                    // remaining feeds still load.
                     if (result.getInt("STATUSCODE") == 200) {
                         if (!feed.isPinned()) {
                             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -77,7 +88,8 @@
                             InputSource is = new InputSource(in);
 
                             // A malformed XML feed is caught here, so only that feed's stories are
-                            // lost.
+                            // lost. It does not count as failed, so on its own it never makes the
+                            // result null.
                             try {
                                 xr.parse(is);
 
@@ -90,38 +102,18 @@
                             }
                         } else {
                             // parse JSON feed
-                            JSONTokener jtok = new JSONTokener(result.getString("RESPONSE").trim());
-                            // The response must be a JSON object with a "data" array; any other
-                            // shape fails the cast or the lookup and makes fetchFeeds return null.
-                            JSONArray fbListing = ((JSONObject) jtok.nextValue()).getJSONArray("data");
-                            if (fbListing.length() > 0) {
-                                Vector<Story> stories = new Vector<Story>();
-                                for (int j = 0; j < fbListing.length(); j++) {
-                                    JSONObject fromId = ((JSONObject) fbListing.get(j)).getJSONObject("from");
-                                    // An empty image URL keeps every item. Otherwise only items
-                                    // whose from.id equals it, ignoring case, are kept. An item
-                                    // without a "from" object throws and ends the run.
-                                    if (StringUtils.isEmpty(feed.getImageUrl()) || fromId.getString("id").equalsIgnoreCase(feed.getImageUrl())) {
-                                        Story story = new Story();
-                                        // optString yields "" for a missing key, so an absent
-                                        // field becomes an empty string rather than an error.
-                                        story.setAuthor(((JSONObject) fbListing.get(j)).optString("name"));
-                                        story.setBody(((JSONObject) fbListing.get(j)).optString("message"));
-                                        story.setTimestamp(((JSONObject) fbListing.get(j)).optString("created_time"));
-                                        story.setLink(((JSONObject) fbListing.get(j)).optString("link"));
-                                        story.setImageUrl(((JSONObject) fbListing.get(j)).optString("picture"));
-                                        story.setStoryId(feed.getFeedId());
-                                        stories.add(story);
-                                    }
-                                }
-                                all.addAll(stories);
-                            }
+                            all.addAll(parsePinnedFeed(feed, result.getString("RESPONSE").trim()));
                         }
                     }
                 }
+            } catch (Exception e) {
+                // only this feed's stories are lost
+                e.printStackTrace();
+                failed = true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        if (failed && all.isEmpty()) {
             return null;
         }
 
@@ -156,6 +148,52 @@
         photos.append("];");
 
         return photos.toString();
+    }
+
+    /**
+     * Reads the stories of a pinned feed from its JSON response. The response must be a JSON object
+     * with a "data" array; any other shape throws, and fetchFeeds then leaves the feed out. An
+     * entry of the array that is not an object is skipped, and the other entries are kept.
+     */
+    private static Vector<Story> parsePinnedFeed(Feed feed, String response) throws JSONException {
+        JSONTokener jtok = new JSONTokener(response);
+        JSONArray fbListing = ((JSONObject) jtok.nextValue()).getJSONArray("data");
+
+        Vector<Story> stories = new Vector<Story>();
+        for (int i = 0; i < fbListing.length(); i++) {
+            JSONObject item = fbListing.optJSONObject(i);
+            if (item != null && isWanted(feed, item)) {
+                stories.add(toStory(feed, item));
+            }
+        }
+        return stories;
+    }
+
+    /**
+     * An empty image URL keeps every item, with or without a "from" object. Otherwise only items
+     * whose from.id equals it, ignoring case, are kept.
+     */
+    private static boolean isWanted(Feed feed, JSONObject item) {
+        if (StringUtils.isEmpty(feed.getImageUrl())) {
+            return true;
+        }
+        JSONObject from = item.optJSONObject("from");
+        return from != null && from.optString("id").equalsIgnoreCase(feed.getImageUrl());
+    }
+
+    /**
+     * optString yields "" for a missing key, so an absent field becomes an empty string rather than
+     * an error.
+     */
+    private static Story toStory(Feed feed, JSONObject item) {
+        Story story = new Story();
+        story.setAuthor(item.optString("name"));
+        story.setBody(item.optString("message"));
+        story.setTimestamp(item.optString("created_time"));
+        story.setLink(item.optString("link"));
+        story.setImageUrl(item.optString("picture"));
+        story.setStoryId(feed.getFeedId());
+        return story;
     }
 
     private static String escapeJsString(String value) {
